In edit mode, the group list gives every row an arrow and a click handler, whatever the row holds. The click handler only works when the parent is a scene and the row is a group. Any other row, or any row under a parent that is not a scene, still looks tappable, but tapping it crashes the screen. In edit mode, only rows that can actually open the devices-in-group dialog should show the arrow and respond to taps. Other rows should look and behave like plain entries. Recycled rows must not keep a handler from an entity they showed before.

In getView, the only test for whether a row becomes interactive is `showType == ItemEditMode.MODE_EDIT`. When that holds, the arrow is made visible and the row gets `new EntityClickListener(this, entity)` for its entity. Nothing checks what kind of entity the row holds or what kind of parent the adapter was built with. The adapter takes `BaseEntity2 parentEntity` and an `ArrayList<BaseEntity2>`, so neither is typed as narrowly as the listener needs.

The listener does `adapter.showDialog((SceneEntity2) adapter.parentEntity, (GroupEntity2) entity)`. Both casts are unchecked at compile time. A parent that is not a SceneEntity2, or a row entity that is not a GroupEntity2, throws a ClassCastException the moment the row is tapped. The field comment on parentEntity already admits this: "it must be a SceneEntity2 for edit-mode clicks to succeed". The adapter still shows the arrow, which is the visual promise that the row opens something, and it still wires the click.

Take an example. showType is MODE_EDIT, the parent is a SceneEntity2, and the list holds a GroupEntity2 g followed by some other BaseEntity2 d. Today both rows show the arrow and both get a listener. Tapping g opens a DevicesInGroupDialog for (scene, g). Tapping d fails on the cast to GroupEntity2, which is probably uncaught and takes the activity down.

A second example: the same list under a parent that is itself a GroupEntity2. Every row has an arrow, and every tap fails on the cast of the parent.

With the fix, the first example gives g an arrow and a listener as before. d gets no arrow and no listener, and tapping it does nothing. In the second example, no row shows an arrow and no tap reaches the listener.

I want a single predicate that answers whether this row can open the dialog. It should be true only when showType is MODE_EDIT, parentEntity is an instance of SceneEntity2 and the row entity is an instance of GroupEntity2. Those are exactly the conditions the listener's casts assume. getView then uses that predicate both for the arrow's visibility and for attaching the listener, so the two can never disagree. I'll make the predicate package-private and final, like showDialog, so a test in the same package can call it directly without inflating views.

I could instead make the listener or showDialog defensive, catching the cast failure or checking types before the casts. But the listener is not part of this adapter, and showDialog already receives typed arguments, so the casts happen before it is even called. More importantly, a row that silently ignores a tap while still showing an arrow is misleading. The honest fix is to not offer the interaction in the first place, and that decision belongs where the row is drawn.

Recycling is the subtle part. The ListView hands convertView back to getView for a different position. Today that is harmless, because in edit mode every row gets a fresh listener and in view mode none ever gets one. Once edit mode has a mix of editable and non-editable rows, a view that last showed g could be recycled for d and keep g's listener. That listener holds g, so tapping the d row would open g's dialog. The non-editable branch in edit mode therefore has to clear the listener explicitly.

On Android, setOnClickListener marks the view clickable even when passed null. So after clearing, I also call setClickable(false). That way the row does not swallow touches meant for the list's own item click handling.

I'll leave view mode untouched. There, the adapter has never set or cleared a listener, and the row's clickability comes from the layout as inflated. Forcing setClickable(false) in view mode would be a behaviour change this task doesn't ask for. The clearing branch is guarded by `showType == ItemEditMode.MODE_EDIT` for that reason. Since showType is fixed per adapter, a view-mode adapter never produces a row that carries a listener, so there is nothing to clear.

The icon, name, tint and the always-hidden select checkmark are untouched. The constructor signature and the package-private parentEntity and showDialog stay exactly as they are, so the panel's `new GroupEntityAdapter(showType, context, parentEntity, entities)` and the listener's use of both members keep compiling and working. For a valid scene parent and group rows, edit mode behaves exactly as before: same arrow, same listener, same dialog.

Comments need updating where they become inaccurate. The header currently says rows in edit mode show an arrow and get a listener, and the parentEntity javadoc talks about clicks succeeding. Both should instead say that only rows meeting the type conditions are made clickable. The inline comment about showType being fixed moves next to the new branch, which explains why clearing is only needed in edit mode. I'll also note on showDialog that it is only reached from rows the predicate accepts.

A test should pin down the predicate's truth table. It is true for MODE_EDIT with a SceneEntity2 parent and a GroupEntity2 row. It is false if any one of the three conditions fails, including a non-edit showType with otherwise valid types. A view-level test should bind a recycled view first to an editable row and then to a non-editable one, and check that the arrow is GONE, that the view is not clickable and that it has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists a parent entity's member entities as rows from one layout, each showing a name and an
- * orange-tinted icon. When showType equals ItemEditMode.MODE_EDIT, rows show an arrow and get an
- * EntityClickListener. That listener calls back into showDialog with the parent as a scene and the
- * row as a group. Otherwise the arrow is hidden, and select checkmarks are hidden in every mode.
+ * orange-tinted icon. When showType equals ItemEditMode.MODE_EDIT, rows that can open a dialog show
+ * an arrow and get an EntityClickListener: the parent must be a SceneEntity2 and the row a
+ * GroupEntity2, because that listener calls back into showDialog with the parent as a scene and the
+ * row as a group. Other rows hide the arrow and, in edit mode, are left without a click listener.
+ * Select checkmarks are hidden in every mode.
  */
 package com.evleren.SmartHome.mainClas;
 
@@ -34,8 +36,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Package-private so EntityClickListener can read it; it must be a SceneEntity2 for edit-mode
-	 * clicks to succeed.
+	 * Package-private so EntityClickListener can read it; it must be a SceneEntity2 for any row to be
+	 * made clickable in edit mode (see isEditableRow).
 	 */
 	BaseEntity2 parentEntity;
 	public GroupEntityAdapter(int showType, Context context, BaseEntity2 parentEntity, ArrayList<BaseEntity2> entities) {
@@ -89,15 +91,20 @@
 		// Every icon gets the same orange SRC_IN tint, whatever the entity's own colour is.
 		holder.icon.setColorFilter(context.getResources().getColor(R.color.theme_orange), PorterDuff.Mode.SRC_IN);
 		holder.selectState.setVisibility(View.GONE);
-		if (showType == ItemEditMode.MODE_EDIT) {
-			holder.arrow.setVisibility(View.VISIBLE);
-
-			// showType is fixed for the adapter, so rows in a view-mode adapter never get a click
-			// listener.
+		boolean editable = isEditableRow(entity);
+		holder.arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable) {
+			// Only rows whose click can reach showDialog without a failing cast get a listener.
 			convertView.setOnClickListener(new EntityClickListener(this, entity));
 		}
-		else
-			holder.arrow.setVisibility(View.GONE);
+		else if (showType == ItemEditMode.MODE_EDIT) {
+			// A recycled row may still carry the listener of an editable entity it showed before.
+			// setOnClickListener(null) marks the view clickable, so switch that off again.
+			// showType is fixed for the adapter, so rows in a view-mode adapter never get a click
+			// listener and need no clearing.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -110,7 +117,19 @@
 	}
 
 	/**
-	 * Builds and shows a new dialog on each call.
+	 * Returns whether a row for the given entity can open the devices-in-group dialog: the adapter
+	 * must be in edit mode, the parent a SceneEntity2 and the entity a GroupEntity2, matching the
+	 * casts EntityClickListener makes before calling showDialog.
+	 */
+	final boolean isEditableRow(BaseEntity2 entity) {
+		return showType == ItemEditMode.MODE_EDIT
+				&& parentEntity instanceof SceneEntity2
+				&& entity instanceof GroupEntity2;
+	}
+
+	/**
+	 * Builds and shows a new dialog on each call. Only reached from rows for which isEditableRow
+	 * is true.
 	 */
 	final void showDialog(SceneEntity2 sceneEntity, GroupEntity2 groupEntity) {
 		DevicesInGroupDialog dialog = new DevicesInGroupDialog(context, sceneEntity, groupEntity);
